The caching speed and download rate readouts always show whole kilobytes per second. On a fast connection the controller shows numbers like "5120KB/s", which is hard to read at a glance. Rates of a megabyte per second or more should be shown in MB/s with one decimal, and slower rates should keep their current KB/s form. Both readouts should format rates the same way.

Two callbacks push a rate string to the media controller. `onCachingSpeed` passes `String.format("%dKB/s", speedKB)` to `setCachingSpeed`, and `onDownloadRateChanged` passes `String.format("%dKB/s", kbPerSec)` to `setDownloadRate`. The integer is printed exactly as it arrives, so the unit never changes. A value of 256 reads well as "256KB/s". A value of 5120 becomes "5120KB/s", which is long and awkward in a controller overlay. The conditions that decide which readout appears are fine. Only the text needs to change.

Both call sites need the same rule, so I want one private static helper that turns a KB/s integer into display text and that both callbacks call. Changing the two format strings separately would mean writing the threshold and the decimal format twice, and the two readouts could drift apart. The helper goes right after `onCachingSpeed`, because that method's comment already describes the format. It takes no instance state, so it can be static. It uses only `String.format`, like the existing code, so no new import is needed.

The rule is that anything below 1024 keeps the exact current `"%dKB/s"` output. That way slow streams, which are the common case, look exactly as they do today. At 1024 and above the helper prints `"%.1fMB/s"` of the value divided by 1024.0f. So 1023 still gives "1023KB/s", 1024 gives "1.0MB/s", 1536 gives "1.5MB/s", and 5120 gives "5.0MB/s" instead of "5120KB/s". Values such as 1075 round to "1.0MB/s". One decimal is enough for a live readout that changes every update. Zero and negative values fall in the first branch, so they keep their current text, whatever the player sends. `String.format` without an explicit locale behaves as it does today for `%d`: it uses the default locale. In some locales the MB figure therefore shows a decimal comma, which suits a user-facing label.

The comment in `onCachingSpeed` says a speedKB of 256 is shown as "256KB/s". That stays true, but I will extend it to state the MB/s case so the comment matches the new behaviour. `onDownloadRateChanged` only needs its format call replaced. Its comment is about when the rate appears, not how it looks, so it stays accurate. Neither method changes when it calls the controller. Only the string passed to `setCachingSpeed` and `setDownloadRate` changes, and only for rates of 1024 or more.

A test of the helper should pin the boundary: 1023 gives "1023KB/s" and 1024 gives "1.0MB/s". It should also check 256 for "256KB/s", 1536 for "1.5MB/s" and 0 for "0KB/s", running under a fixed locale so the decimal separator is predictable.

@@ -103,10 +103,20 @@
     public final void onCachingSpeed(int speedKB) {
         VideoActivity.setCaching(this.activity, false);
         // Caching speed is shown only for non-native, non-RTSP media with the file cache
-        // preference on and the streaming flag off; a speedKB of 256 is shown as "256KB/s".
+        // preference on and the streaming flag off; a speedKB of 256 is shown as "256KB/s",
+        // and a speedKB of 1536 as "1.5MB/s".
         if (!Media.isNative(VideoActivity.getMediaUri(this.activity).toString()) && VideoActivity.getMediaController(this.activity) != null && !VideoActivity.getMediaUri(this.activity).toString().startsWith("rtsp:") && VideoActivity.getPreferences(this.activity).getBoolean("vplayer_file_cache", false) && !VideoActivity.isStreaming(this.activity)) {
-            VideoActivity.getMediaController(this.activity).setCachingSpeed(String.format("%dKB/s", speedKB));
+            VideoActivity.getMediaController(this.activity).setCachingSpeed(formatRate(speedKB));
         }
+    }
+
+    private static String formatRate(int kbPerSec) {
+        // Rates below 1024 KB/s keep the plain "%dKB/s" form. Faster rates are shown in MB/s
+        // with one decimal, so 5120 reads as "5.0MB/s" rather than "5120KB/s".
+        if (kbPerSec < 1024) {
+            return String.format("%dKB/s", kbPerSec);
+        }
+        return String.format("%.1fMB/s", kbPerSec / 1024.0f);
     }
 
     public final void onCachingNotAvailable(int errorId) {
@@ -156,7 +166,7 @@
         // the file cache preference is off or the media is streaming. With the cache on for
         // non-streaming media, only the caching speed can appear.
         if (!Media.isNative(VideoActivity.getMediaUri(this.activity).toString()) && VideoActivity.getMediaController(this.activity) != null && (!VideoActivity.getPreferences(this.activity).getBoolean("vplayer_file_cache", false) || VideoActivity.isStreaming(this.activity))) {
-            VideoActivity.getMediaController(this.activity).setDownloadRate(String.format("%dKB/s", kbPerSec));
+            VideoActivity.getMediaController(this.activity).setDownloadRate(formatRate(kbPerSec));
         }
     }
 }
